On the coupon detail screen, a coupon with no expiry date still gets an expiry line, with nothing where the date belongs. That looks broken and can make users wonder whether the coupon is valid. When the expiry date is blank, leave the line out and let the divider sit under the coupon name, with no gap. Coupons that have a date should look as they do now.

The expiry text is composed unconditionally: AppTextNormal14 always receives stringResource(R.string.expired_date_value, expiredDate), whatever expiredDate holds. With "31.12.2025" the date is inserted into the resource string, and the line makes sense. With "" the same resource is formatted around an empty argument, so whatever fixed wording it has is shown without a date. The item also keeps its place in the layout, because the divider is constrained through CouponDividerConstraint(expiryDateRef).

The content itself has to decide whether the line exists. I test expiredDate with isNotBlank() and compose AppTextNormal14 only when the result is true. Passing an empty text instead would remove the wording, but the item would still be part of the chain between the name and the divider, and it would probably still take up a line of height plus its margins. A substitute text such as "no expiry" would need a new string resource, and it would claim something about the coupon that a blank value does not prove. Testing for blank rather than empty means that a value of only spaces is treated the same way, since it would look just as unfinished on screen.

Skipping the text is not enough, because the divider would still refer to expiryDateRef, a reference that no composable uses in that case. It would then probably be placed against an empty anchor instead of under the name. I therefore choose the anchor from the same condition: expiryDateRef when the line is present, titleRef when it is not. The remember key has to be that chosen reference as well. If the key stayed expiryDateRef, a switch between dated and undated content could keep a constraint built for the wrong anchor. The items below need no change of their own, because the description is constrained against the divider and moves with it.

For "31.12.2025", hasExpiryDate is true, so the text is composed with the same arguments as today and the divider gets CouponDividerConstraint(expiryDateRef), exactly as now. For "", hasExpiryDate is false, no expiry text is composed, and the divider gets CouponDividerConstraint(titleRef). If the caller passes a blank date while the coupon is still loading, the line will appear only once the date arrives, which seems better than showing it unfinished. The header comment says that every item is constrained against the one above it and lists the expiry text without a condition, so it should mention the blank case.

A UI test should compose the content with a date and check that the formatted expiry text exists, then compose it with "" and with "   " and check that it does not. It should also recompose from a blank date to a real one and back, and check that the divider is below the name in the blank state and below the expiry text in the dated state. CouponDividerConstraint probably uses only the bottom of the reference it receives, but that still has to be checked, along with whether its margin looks right directly under the name.

@@ -2,7 +2,9 @@
  * Provides the body of a ConstraintLayout for the coupon detail screen as a callable object. Each
  * call marks the content as recomposed and clears and recreates the scope's five references. It
  * then lays out the image, name, expiry text, divider and description top-down, each constrained
- * against the item above it. After composition it passes the scope, start, end and channel to
+ * against the item above it. If the expiry date is blank, the expiry text is left out and the
+ * divider is constrained against the name instead.
+ * After composition it passes the scope, start, end and channel to
  * CouponDetailSideEffect.
  */
 package com.galvoro.evrovik.ui.home.profile.reward
@@ -80,16 +82,22 @@
                 maxLines = 1,
                 textAlign = TextAlign.Center,
             )
-            AppTextNormal14(
-                modifier = Modifier.constrainAs(expiryDateRef, remember(titleRef) { CouponExpiredConstraint(titleRef) }),
-                text = stringResource(R.string.expired_date_value, expiredDate),
-                colorResId = R.color.black_2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-            )
+            // A blank date would leave the expiry text unfinished, so the text is not composed at all.
+            val hasExpiryDate = expiredDate.isNotBlank()
+            if (hasExpiryDate) {
+                AppTextNormal14(
+                    modifier = Modifier.constrainAs(expiryDateRef, remember(titleRef) { CouponExpiredConstraint(titleRef) }),
+                    text = stringResource(R.string.expired_date_value, expiredDate),
+                    colorResId = R.color.black_2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The divider follows the last item that is really present above it.
+            val dividerAnchorRef = if (hasExpiryDate) expiryDateRef else titleRef
             HorizontalDivider(
-                modifier = Modifier.constrainAs(dividerRef, remember(expiryDateRef) { CouponDividerConstraint(expiryDateRef) }),
+                modifier = Modifier.constrainAs(dividerRef, remember(dividerAnchorRef) { CouponDividerConstraint(dividerAnchorRef) }),
                 thickness = 1.dp,
                 color = colorResource(R.color.color_gray_6),
             )
